The month calendar lets a user tap any day, including days that have not happened yet. On the attendance screen, a tap opens details for a date with no data. I want an opt-in way to block taps on days after today: no selection, no callback, and those days drawn in a muted grey so users can see they are off limits. The current behaviour must stay the default.

Today doClickAction turns a tap into a day number with row * NUM_COLUMNS + column - getFirstDayWeek(...) + 2. It accepts any result between 1 and getMonthDays. When a day is accepted it sets mSelDay, invalidates and calls dateClick.onClickOnDate. Nothing compares the tapped date with today, although the view already records today in mCurrYear, mCurrMonth and mCurrDay at construction. In onDraw the colour choice has three cases: selected, today (red) and everything else in mDayColor. A future day therefore looks and behaves like a past one. The attendance activity reads getmSelDay in its click handler and builds a date from it, so a future tap probably leads to an empty page.

I want to keep this inside the view and make it an opt-in flag, off by default. The existing calls to setDateClick, onLeftClick, onRightClick and setDaysHasThingList then behave exactly as now. A caller-side check inside onClickOnDate is not enough. By then mSelDay has already moved and the view has been invalidated, so the next draw puts the filled circle on the future day. A general min/max range would be more machinery than this screen needs. A single private helper, isAfterToday, compares year, then month, then day against the recorded today. Both the tap check and the drawing use it, so they cannot disagree. The month is 0-based on both sides, as Calendar.MONTH is, so the comparison works directly.

In onDraw a new branch sits after the today branch and before the default. When the flag is on and the day is after today, the text uses a light grey, mDisabledDayColor. The selected-day branch still comes first, so a selected day keeps its circle. That matters because onLeftClick and onRightClick carry mSelDay into other months, and setSelectYearMonth does not check it against today. I leave programmatic selection alone and block only taps, which is what the task asks. In doClickAction the range check gains a condition that rejects future days when the flag is on. A rejected tap behaves like a tap on a blank cell: no selection change, no invalidate, no callback. The comment above the check needs to mention this.

Some edge cases. Today itself is never "after today", so it stays tappable and red. Dots from daysHasThingList are still drawn on grey days, because that code comes after the colour choice and is unchanged. Today is recorded only once, so a view left open past midnight still treats the old date as today. That matches how the red highlight already works. The public setter invalidates so the grey shows up at once.

Take an example where today is 15 May (mCurrMonth 4) and the view shows May. A tap on the cell for the 20th currently sets mSelDay to 20 and fires the callback. With the flag on, isAfterToday(year, 4, 20) is true, so mSelDay stays at 15 and no callback fires. In June every day is rejected, and in April every day is accepted. Tests should check these cases, and also that with the flag off a tap on the 20th still selects it.

@@ -53,6 +53,11 @@
 	 */
 	private List<Integer> daysHasThingList = new ArrayList<Integer>();
 	private DateClick dateClick;
+	/**
+	 * When true, days after today are drawn in mDisabledDayColor and taps on them are ignored.
+	 */
+	private boolean mFutureDaysDisabled;
+	private int mDisabledDayColor = Color.parseColor("#CCCCCC");
 
 	private float mDownX, mDownY;
 	private int mTouchSlop;
@@ -114,6 +119,8 @@
 				mPaint.setColor(mSelectDayColor);
 			} else if (day == mCurrDay && mSelYear == mCurrYear && mSelMonth == mCurrMonth) {
 				mPaint.setColor(mCurrentColor);
+			} else if (mFutureDaysDisabled && isAfterToday(mSelYear, mSelMonth, day)) {
+				mPaint.setColor(mDisabledDayColor);
 			} else {
 				mPaint.setColor(mDayColor);
 			}
@@ -166,15 +173,38 @@
 		int row = Math.min(y / mRowSize, NUM_ROWS - 1);
 		// This inverts the index from onDraw. For a month starting on Wednesday, row 0 column 3
 		// gives 0+3-4+2 = 1. Blank cells before the 1st give 0 or less, and cells after the last
-		// day give more than the month length, so the range check below rejects both.
+		// day give more than the month length, so the range check below rejects both. When future
+		// days are disabled, a day after today is rejected as well and the selection stays.
 		int day = row * NUM_COLUMNS + column - getFirstDayWeek(mSelYear, mSelMonth) + 2;
-		if (day >= 1 && day <= getMonthDays(mSelYear, mSelMonth)) {
+		if (day >= 1 && day <= getMonthDays(mSelYear, mSelMonth)
+				&& !(mFutureDaysDisabled && isAfterToday(mSelYear, mSelMonth, day))) {
 			mSelDay = day;
 			invalidate();
 			if (dateClick != null) {
 				dateClick.onClickOnDate();
 			}
 		}
+	}
+
+	/**
+	 * 设置是否禁止点选今天之后的日子，默认不禁止
+	 */
+	public void setFutureDaysDisabled(boolean futureDaysDisabled) {
+		this.mFutureDaysDisabled = futureDaysDisabled;
+		invalidate();
+	}
+
+	/**
+	 * Compares against the today recorded at construction; the month is 0-based on both sides.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != mCurrYear) {
+			return year > mCurrYear;
+		}
+		if (month != mCurrMonth) {
+			return month > mCurrMonth;
+		}
+		return day > mCurrDay;
 	}
 
 	/**
